Every null message posted to a success or error stream currently pops a snackbar with no text. The same happens for empty or whitespace-only messages, with just the icon showing. A screen that clears or resets its message stream flashes a blank snackbar at the user. Observers should be able to ignore blank messages. Existing observers must behave exactly as they do now.

Today `onChanged` shows every message it receives. Kind 0 uses `ic_check` and `true`, kind 1 uses `ic_alert` and `false`, and any other kind throws. A null message is swapped for the empty `fallback`, as the comment above it says. Nothing checks whether the text has any content. Null, empty and whitespace-only values all go through the owning fragment's `snackbarHelper` as a snackbar with no readable text. View models often post null or an empty string to clear or reset a message, so this is a real annoyance. The observer is the only place that turns these values into something on screen.

I want this to be an opt-in choice per observer, not a change of default. The fragment registers `new SnackbarObserver<String>(0, this)` and `new SnackbarObserver<String>(1, this)` with two arguments. Those calls must keep their current behaviour, including the empty snackbar for null. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. That one stores a public final `skipBlank` flag next to `kind` and `owner`. I considered filtering in the view model instead, or just changing the fallback. Both would change what every existing screen sees. Only a flag leaves the current behaviour alone.

The check goes once, near the top of `onChanged`, right after `kind` is read. It does not go into each branch. It fires only when `skipBlank` is set, the kind is 0 or 1, and the message is null or has nothing left after `trim()`. Limiting it to kinds 0 and 1 matters. A bad kind such as 2 still reaches the `throw null` below, even with a blank message, so a wrong registration is still caught. The comment on `fallback` says null is shown rather than skipped. I change it to say that this holds only when `skipBlank` is off.

There is one edge case to state plainly. A skipped message returns before the fragment is cast and before `snackbarHelper` is read. So with `skipBlank` on, a blank message no longer throws for an unset helper. That seems right, since nothing would be shown anyway. Non-blank messages still go through the existing activity, content view and helper checks unchanged. A test should cover four cases for each kind: null, empty, whitespace-only and ordinary text, with the flag on and off. It should also check that kind 2 still throws with a blank message when the flag is on.

Some examples. With the two-argument constructor and kind 1, a null message still shows an `ic_alert` snackbar with the empty fallback text. The same goes for "   ", which is shown as is. With `skipBlank` true, both return without touching the fragment. A message like "Saved" with kind 0 shows an `ic_check` snackbar with `true` whether the flag is on or off.

@@ -28,16 +28,33 @@
      */
     public final Object owner;
     
+    /**
+     * When true, null, empty and whitespace-only messages are dropped instead of being shown
+     * as a snackbar without text.
+     */
+    public final boolean skipBlank;
+    
     public SnackbarObserver(final int kind, final Object o) {
+        this(kind, o, false);
+    }
+    
+    public SnackbarObserver(final int kind, final Object o, final boolean skipBlank) {
         this.kind = kind;
         this.owner = o;
+        this.skipBlank = skipBlank;
     }
     
     @Override
     public final void onChanged(final String message) {
-        // A null message is shown as this empty text rather than skipped.
+        // Unless skipBlank is set, a null message is shown as this empty text rather than skipped.
         final String fallback = "";
         final int kind = this.kind;
+        // With skipBlank set, a null, empty or whitespace-only message shows nothing.
+        // Kinds other than 0 and 1 still throw below.
+        if (this.skipBlank && (kind == 0 || kind == 1)
+                && (message == null || message.trim().isEmpty())) {
+            return;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 throw null;
